The agent tests share static state that no test resets. Flaky fails only on the first call it gets in the whole JVM, so the error-queue test passes only while nothing else has called Flaky before it. That also blocks any new test that needs a failure. SessionUser's latch can be released only once. Coverage is thin too: nothing checks that a working call is delivered straight through the transport, and nothing checks more than one held MO. Every test should start from a clean state and choose its own failures. Both missing cases should be tested.

Today Flaky keeps a static boolean, failed, that is never reset. The first call to service in the JVM flips it and throws, and every later call records the message in the static served list. The error-queue test depends on its sent MO being that first call. The header comment and Flaky's own javadoc admit this: the failure happens once per JVM, not once per test. The only reason it works is that no other test in the class invokes Flaky. The map-reload test only names the class in map files and never gets a call delivered.

That dependency is brittle in concrete ways. Say a second test sends one MO to Flaky through a running agent, and JUnit happens to run it before the error-queue test. The new test's MO takes the one failure. The error-queue test's MO is then served directly, getQeuue().elementNum() never reaches 1, waitFor gives up after its 250 polls, and the assertion fails. Running the class twice in one JVM breaks it the same way. So the file cannot grow a second test that needs a failing call, and that is exactly the coverage it lacks.

SessionUser has the same shape. Its release latch is a static final CountDownLatch(1), and seen is a static list that is never cleared. A second run of the session test in the same JVM would start with a latch already at zero and a seen list that already holds two entries. Its waitFor on size 2 would then pass at once, before either call was served.

I want every test to start as if it ran alone. A @Before method fits: it clears Flaky.served and SessionUser.seen, plans no failures, and installs a fresh latch. For the latch I drop final and make the field volatile, because service reads it on the agent's worker thread, not the test thread. The reset runs before the test hands anything to the agent, so the field is written before the worker reads it.

For Flaky I replace the boolean with an AtomicInteger, failuresLeft. It counts how many of the next calls should fail. The reset sets it to 0 and each test sets it to whatever it needs. In service, getAndUpdate(n -> n > 0 ? n - 1 : 0) takes one failure off the count without going below zero, and the call throws if the old value was positive. I could use a plain static int with a decrement, but the agent may dispatch two MOs on separate threads. A test that plans two failures must get exactly two, not one and not three. The atomic update makes concurrent calls claim failures one by one.

With that counter, the error-queue test sets failuresLeft to 1 right before it sends its MO. Its comment that Flaky "has not failed yet in this JVM" becomes false, so I rewrite it to say the failure is planned. I also change the thrown message from "first call fails", since that is no longer what happens. No assertion reads it: the message the test checks, "can't find service for product[p1]", belongs to the exception handleError records when the product is not mapped.

The error-queue test also carries about ten lines of agent setup and a finally block that parks the agent with an empty map and a check step of 1000. The agent has no stop call the tests use, and its threads keep running after the test returns. Parking matters now more than before: with the counter, a still-running agent from an earlier test must not pick up work meant for a later one. The new tests need the same setup and the same parking. Copying it into two more places would invite drift. So I move it into two helpers, start and park, and the error-queue test uses them too. start writes the given map into a fresh map.xml in the temporary folder and gives the agent a fresh errors folder. It also sets super mode, check steps of 10 and a query timeout of 10, exactly as the test does today, then calls init and returns the agent. Each test calls start at most once, and TemporaryFolder is new per test, so the fixed file names cannot collide.

The first new test covers the plain success path, which nothing exercises today. No failures are planned, so an MO sent through QueueTransport for p1 should reach Flaky on its first call. The test waits until served holds one message. It then checks that the inner id matches the one sent and that the product.name property is "p1", the same property the error-queue test already reads on the retried MO. Last, it checks that the error queue is empty. Before this, the product.name assertion covered only the path through handleError. This pins the direct path as well.

The second new test covers more than one held MO. It plans two failures and sends two MOs from different senders. It waits until elementNum() is 2 and asserts that served is still empty. Then, with the failures used up and p1 still mapped, a single handleError should pass both on. The test waits for two served messages and checks both inner ids by collecting them into a list. The order in which the agent retries them is not something I want to pin, so I use contains rather than positional get. getInnerId may return a primitive or an object. Collecting into a List<Object> boxes either way, and contains then compares by equals. The assertion message prints the collected ids, so a mismatch shows what arrived.

There is an edge to be honest about. The two-MO test assumes the agent does not retry held MOs by itself between the waitFor on 2 and the assertEquals of 0. The existing error-queue test already relies on the same thing: it reads the held entry and asserts served is 0 after the MO was queued. The new test assumes nothing beyond what that test does. Likewise, that one handleError drains both entries is the natural reading of a method that walks the error queue. I still have to confirm it against the agent when the test runs.

The map-reload test and the session test keep their assertions unchanged. The session test benefits silently: its latch and seen list are now fresh each time, so its waitFor on size 2 really waits for this run's two calls. Nothing loosens. Every existing check stays, and the two new tests only add checks.

The header comment currently says the static lists share state across all tests in the JVM and that Flaky fails only on its first call ever. Both statements become false. I rewrite them to say that reset clears the state before each test and that Flaky fails as many calls as the running test asks for. I also note that parked agents from earlier tests serve nothing, since that is now part of why the tests are independent. The new imports are Before, ArrayList and AtomicInteger, each placed alphabetically within its group.

@@ -1,8 +1,10 @@
 /*
  * Drives MOAgentImpl directly, without a server context. The map file, or an XML stream built by
  * map(), chooses which ProductService class serves each product. The test services keep their
- * results in static lists, so that state is shared by all tests in the JVM. Flaky fails only on
- * the first call it ever gets. Change detection depends on the file's modification time, which
+ * results in static lists, which reset() clears before every test, and Flaky fails exactly as many
+ * calls as the running test asks for. Agents started by earlier tests keep running, but park()
+ * leaves them with an empty map, so they serve nothing. Change detection depends on the file's
+ * modification time, which
  * write() forces forward, and asynchronous effects are polled with waitFor.
  */
 package com.brivavex.ms.client.mo.concrete;
@@ -22,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,7 +52,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** fails on its first call, records the rest */
+	/** fails as many calls as failuresLeft says, records the rest */
 	public static class Flaky implements ProductService {
 		/**
 		 * Static because the test names only the class, so results are read through the class
@@ -55,14 +60,16 @@
 		 */
 		static final List<MOMessage> served = new CopyOnWriteArrayList<MOMessage>();
 		/**
-		 * Never reset, so only the first call in the whole JVM fails.
+		 * How many of the next calls fail. reset() sets it to 0 before every test, so a test that
+		 * wants failures sets it itself and does not depend on which tests ran before it.
 		 */
-		static boolean failed;
+		static final AtomicInteger failuresLeft = new AtomicInteger();
 
 		public void service(String product, MOMessage message) throws Exception {
-			if (!failed) {
-				failed = true;
-				throw new Exception("first call fails");
+			// Takes one failure off the count, never below zero, so calls running at the same time
+			// fail exactly as often as planned between them.
+			if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				throw new Exception("planned failure");
 			}
 			served.add(message);
 		}
@@ -70,7 +77,11 @@
 
 	/** records "mobile=session id" for each call; the call for 13800000071 waits for the latch */
 	public static class SessionUser implements ProductService, MOSessionEnabled {
-		static final CountDownLatch release = new CountDownLatch(1);
+		/**
+		 * Replaced by reset() before every test; volatile because service reads it on the agent's
+		 * thread.
+		 */
+		static volatile CountDownLatch release = new CountDownLatch(1);
 		static final List<String> seen = new CopyOnWriteArrayList<String>();
 		MOSession session;
 
@@ -141,6 +152,45 @@
 			Thread.sleep(20);
 		}
 		assertTrue(c.getAsBoolean());
+	}
+
+	/**
+	 * Clears the static state of the test services, so each test starts as if it ran alone.
+	 */
+	@Before
+	public void reset() {
+		Flaky.served.clear();
+		Flaky.failuresLeft.set(0);
+		SessionUser.seen.clear();
+		SessionUser.release = new CountDownLatch(1);
+	}
+
+	/**
+	 * Starts an agent in super mode that reads the given map from a fresh file and takes its MOs
+	 * from transport, with short check steps so that queued work is picked up quickly.
+	 */
+	MOAgentImpl start(String map, QueueTransport transport) throws Exception {
+		File f = tmp.newFile("map.xml");
+		write(f, map);
+		MOAgentImpl agent = new MOAgentImpl();
+		agent.setConfigFileName(f.getPath());
+		agent.setMOTransport(transport);
+		agent.setQueueDir(tmp.newFolder("errors"));
+		agent.setSuperMode(true);
+		agent.setCheckStep(10);
+		agent.setCheckTableStep(10);
+		agent.setQueryTimeout(10);
+		agent.init();
+		return agent;
+	}
+
+	/**
+	 * Leaves a running agent with an empty map and the larger check step, so that it serves
+	 * nothing for the tests that follow.
+	 */
+	static void park(MOAgentImpl agent) throws Exception {
+		agent.loadFrom(new ByteArrayInputStream("<sms-mo-maps/>".getBytes()));
+		agent.setCheckStep(1000);
 	}
 
 	@Test
@@ -204,22 +254,13 @@
 
 	@Test
 	public void aFailedCallIsHeldUntilHandleErrorFindsItsProductsService() throws Exception {
-		File f = tmp.newFile("map.xml");
-		write(f, map("p1", Flaky.class.getName()));
 		QueueTransport transport = new QueueTransport();
-		MOAgentImpl agent = new MOAgentImpl();
-		agent.setConfigFileName(f.getPath());
-		agent.setMOTransport(transport);
-		agent.setQueueDir(tmp.newFolder("errors"));
-		agent.setSuperMode(true);
-		agent.setCheckStep(10);
-		agent.setCheckTableStep(10);
-		agent.setQueryTimeout(10);
-		agent.init();
+		MOAgentImpl agent = start(map("p1", Flaky.class.getName()), transport);
 		try {
 			MOMessage mo = new SmSMOMessage("cmcc-2000", "10662000", "", new MSISDN("13800000061"), "hello");
-			// Flaky has not failed yet in this JVM, so its first call fails and the agent holds
-			// the MO in its error queue.
+			// Flaky is set to fail one call, so this MO's call fails and the agent holds it in its
+			// error queue.
+			Flaky.failuresLeft.set(1);
 			transport.send(mo);
 			waitFor(() -> agent.getQeuue().elementNum() == 1);
 
@@ -241,9 +282,52 @@
 			assertEquals("p1", Flaky.served.get(0).getProperty("product.name", null));
 			assertTrue(agent.getQeuue().isEmpty());
 		} finally {
-			// Leaves the running agent with an empty map and the larger check step after the test.
-			agent.loadFrom(new ByteArrayInputStream("<sms-mo-maps/>".getBytes()));
-			agent.setCheckStep(1000);
+			park(agent);
+		}
+	}
+
+	@Test
+	public void aCallThatSucceedsIsServedAtOnceAndNeverQueued() throws Exception {
+		QueueTransport transport = new QueueTransport();
+		MOAgentImpl agent = start(map("p1", Flaky.class.getName()), transport);
+		try {
+			MOMessage mo = new SmSMOMessage("cmcc-2000", "10662000", "", new MSISDN("13800000062"), "hi");
+			// No failures are planned, so the first call already reaches Flaky.
+			transport.send(mo);
+			waitFor(() -> Flaky.served.size() == 1);
+			assertEquals(mo.getInnerId(), Flaky.served.get(0).getInnerId());
+			// The direct path sets product.name just as the retry through handleError does.
+			assertEquals("p1", Flaky.served.get(0).getProperty("product.name", null));
+			assertTrue(agent.getQeuue().isEmpty());
+		} finally {
+			park(agent);
+		}
+	}
+
+	@Test
+	public void everyFailedCallIsHeldAndAllAreHandedOnOnceTheServiceWorks() throws Exception {
+		QueueTransport transport = new QueueTransport();
+		MOAgentImpl agent = start(map("p1", Flaky.class.getName()), transport);
+		try {
+			MOMessage first = new SmSMOMessage("cmcc-2000", "10662000", "", new MSISDN("13800000063"), "one");
+			MOMessage second = new SmSMOMessage("cmcc-2000", "10662000", "", new MSISDN("13800000064"), "two");
+			// Both calls fail, so both MOs wait in the error queue and none reaches Flaky.
+			Flaky.failuresLeft.set(2);
+			transport.send(first);
+			transport.send(second);
+			waitFor(() -> agent.getQeuue().elementNum() == 2);
+			assertEquals(0, Flaky.served.size());
+
+			// The failures are used up and p1 is still mapped, so one handleError passes both MOs
+			// on, in whatever order, and the queue empties.
+			agent.handleError();
+			waitFor(() -> Flaky.served.size() == 2);
+			List<Object> ids = new ArrayList<Object>();
+			for (MOMessage m : Flaky.served) ids.add(m.getInnerId());
+			assertTrue(ids.toString(), ids.contains(first.getInnerId()) && ids.contains(second.getInnerId()));
+			assertTrue(agent.getQeuue().isEmpty());
+		} finally {
+			park(agent);
 		}
 	}
 }
